The specialization held by the consultation editor can stop matching its doctor. When a doctor's specializations arrive, the first one is always selected, even if the user already has another of that doctor's specializations chosen. If the doctor has none, the old choice silently stays. Clearing the doctor while no view is attached also leaves the specialization in the record. Any of these can save a wrong specialization. A choice the doctor really has should be kept, one the doctor lacks should be replaced or cleared, and clearing the doctor should always clear the specialization.

The record carries a doctor and a specialization as separate fields, and nothing but this presenter keeps them consistent. In updateDoctorSpecializations the selection step is a single expression, specializations.firstOrNull()?.let(::selectSpecialization). It never looks at what is already selected. In clearDoctor the line val view = view ?: return sits before clearSpecialization(), so the model update depends on a view being attached. These are two causes, but they have the same effect: the model ends up with a specialization that nobody chose for this doctor.

The first case is easiest to see with values. Say the doctor's list is (3, "Cardiology"), (5, "Surgery") and the record has specializationId 5. Under the present expression the first pair wins, so selectSpecialization sets the id to 3 and the name to "Cardiology" and shows that name. A valid choice is overwritten merely because the list was delivered. With the new rule the pair with id 5 is found, and the record keeps 5 and "Surgery".

The second case is the empty list. With specializationId 5 and no specializations, firstOrNull() gives null, the let is skipped, and 5 stays in the record beside a doctor whose cached list has just been saved as empty. Under the new rule there is neither a match nor a first entry, so clearSpecialization() runs and the record no longer claims a specialization the doctor lacks. The present code already treats a non-empty list as authoritative, since it replaces whatever was selected. Treating an empty list the same way is the consistent reading.

I want the rule to be: prefer the entry whose id equals the current one, otherwise the first entry, otherwise clear. It goes into a small private function next to selectSpecialization, called where the old expression stands. The position matters, because the catch block rethrows, so a failed Realm write still never reaches the selection step. Keeping the decision outside the transaction code also keeps that method about storage, with one call at the end.

When the current id matches, I pass the pair from the list to selectSpecialization instead of returning early. That way the name in the record follows the delivered list if the specialization has been renamed, and the view gets the same showSpecialization call it gets today. Matching goes by id alone, because comparing names as well would turn a rename into a lost choice. If nothing is selected yet, no entry matches and the first one is picked exactly as before, so the convenient default for a newly chosen doctor survives.

For clearDoctor the early return has to go. A safe call, view?.clearDoctor(), followed by an unconditional clearSpecialization() is enough. With a view attached, the order stays the same: the doctor is cleared on screen first, then the specialization. Without a view, the doctor names are already set to null and the specialization now goes with them. I considered moving clearSpecialization() above the early return, but that would reverse the order of the view calls for no benefit. The comment there describes the present flaw, so it has to be replaced, and so does the part of the updateDoctorSpecializations KDoc that promises the first entry and an untouched selection for an empty list.

One consequence deserves attention. An empty list now calls clearSpecialization() even when nothing is selected, so the view may be asked to clear a field that is already blank. That should be harmless, and a guard would only add a branch. It also means a caller must not pass an empty list to signal a failed load, because that would now drop the choice; whether any caller does so still has to be checked.

Tests should pin down four outcomes for updateDoctorSpecializations: current id present but not first, current id absent, nothing selected, and an empty list. The first should also use a changed name for the matching id. For clearDoctor, one test with a view should check the order of the two view calls, and one without a view should check that the specialization id and name are null in the saved state.

@@ -192,10 +192,11 @@
 
 	/**
 	 * Replaces the cached doctor's specializations inside a Realm transaction, creating a doctor
-	 * with only the id if none is stored, then selects the first specialization. Nothing happens
-	 * without a doctorId. With an empty list the doctor is saved with no specializations and the
-	 * selection stays as it was. On any error the transaction is cancelled and the exception is
-	 * rethrown, so no selection happens.
+	 * with only the id if none is stored, then brings the selected specialization in line with the
+	 * list: a selection found there is kept, any other gives way to the first entry. Nothing
+	 * happens without a doctorId. With an empty list the doctor is saved with no specializations
+	 * and the selection is cleared. On any error the transaction is cancelled and the exception is
+	 * rethrown, so the selection stays as it was.
 	 */
 	fun updateDoctorSpecializations(specializations: List<Pair<Long, String>>) {
 		consultation.doctorId?.let { docId ->
@@ -226,7 +227,7 @@
 				}
 				throw e
 			}
-			specializations.firstOrNull()?.let(::selectSpecialization)
+			alignSpecialization(specializations)
 		}
 	}
 
@@ -241,10 +242,8 @@
 		consultation.doctorName = null
 		consultation.doctorSurname = null
 		consultation.doctorPatronymic = null
-		// Without a view this returns before clearSpecialization, so the specialization stays in
-		// the model.
-		val view = view ?: return
-		view.clearDoctor()
+		// The specialization goes together with the doctor, whether or not a view is attached.
+		view?.clearDoctor()
 		clearSpecialization()
 	}
 
@@ -353,6 +352,22 @@
 		consultation.specializationId = specialization.first
 		consultation.specializationName = specialization.second
 		view?.showSpecialization(consultation.specializationName)
+	}
+
+	/**
+	 * Makes the selection agree with the doctor's own specializations. Entries are matched by id,
+	 * and a match is selected again so that the name follows the list. Without a match the first
+	 * entry is selected, and an empty list clears the selection.
+	 */
+	private fun alignSpecialization(specializations: List<Pair<Long, String>>) {
+		val currentId = consultation.specializationId
+		val specialization = specializations.find { it.first == currentId }
+				?: specializations.firstOrNull()
+		if (specialization != null) {
+			selectSpecialization(specialization)
+		} else {
+			clearSpecialization()
+		}
 	}
 
 	override fun onComplete() {
